The history trimming never enforces its ten-record limit when the stored text begins with the MO|| marker, which is the normal layout of a serialized list, so the history can grow without bound. Even when it does trim, it drops only one record per call, so a list that is already too long stays too long. The text handed back should never hold more than ten records.

trimList counts records by looking for MO|| at an index strictly greater than 0. A list built from serialize output starts with MO|| at index 0, so that first indexOf returns 0. The while condition fails at once, count stays 1, and the count > 10 branch never runs. The same weakness shows up further in. After the loop skips past a marker, an empty record that leaves the next MO|| at index 0 of the remainder also stops the count early. When the count does pass ten, the cut is made at lastIndexOf("MO||"). That removes exactly one record, so eleven records become ten, but fifteen become fourteen. The history is trimmed through this method before it is stored, probably after a new entry has been added. A list that once grew past the cap, or that was never counted, therefore keeps more than ten records for good.

For example, take eleven records that each start with MO||. Today's loop sees index 0, count stays 1, and all eleven come back unchanged. With the new logic the marker at index 0 counts as record one. Counting goes on with indexOf from just past each marker, and when the eleventh marker is reached the text is cut at its position, leaving the first ten records. With thirteen records the result is now ten rather than the full thirteen.

I count every marker from a search position instead of chopping the string and testing "> 0". Searching first with indexOf(marker) and then with indexOf(marker, index + marker.length()) finds a marker at index 0 and does not trip over empty records. I cut at the marker that opens record eleven, not at the last marker. That keeps the first ten records, the same ones the old single cut kept when there were exactly eleven, and it enforces the cap in one call instead of relying on repeated calls. Repeating the lastIndexOf cut in a loop would also work, but it rescans the whole string each time and still needs a correct count first.

One case must keep its current result. If the text does not begin with MO||, the old code counted the leading text as a record, because count started at 1, and then counted each marker after it. I keep that. Non-empty text that does not start with the marker opens the count at 1, and empty text at 0. Take leading text followed by ten marked records, eleven in all. The old code cut at the last marker and left ten. The new code reaches count eleven at the tenth marker and cuts there, which is the same position. Text with ten or fewer records comes back unchanged, as before, and the debug log line is still written.

The method comment and the file header both say a long run loses its last record. Both become false and need rewording. A test should pin down that eleven and thirteen MO||-prefixed records both come back as ten. It should also show that ten come back untouched, and that a list with a leading unprefixed record is cut at the same spot as today.

@@ -2,8 +2,8 @@
  * Represents one media item and a text form for it. In that form each record starts with MO|| and
  * its fields are joined by --|--. serialize writes eight fields (title, url, artist, type,
  * startTime, position, startMillis, endMillis), and deserialize reads them back in the same order.
- * parseList splits a run of such records into objects, and trimList cuts the last record from a
- * long run.
+ * parseList splits a run of such records into objects, and trimList cuts a long run down to its
+ * first ten records.
  */
 package zalvolin.android.zalarm.model;
 
@@ -132,23 +132,30 @@
 	}
 
 	/**
-	 * count starts at 1 and rises by one for each marker passed. The loop stops when no marker
-	 * remains or when one sits at index 0 of the remaining text. Once count passes ten, the text
-	 * from the last MO|| onward is removed, which drops one record per call.
+	 * Counts records as the MO|| markers in the text, plus one for any non-empty text before the
+	 * first marker. When an eleventh record is found, the text from its MO|| onward is removed,
+	 * so at most ten records are kept.
 	 */
 	public static String trimList(String conn_results)
 	{
-		int count = 1;
-		String serializedObject = conn_results; 
-		while(serializedObject.indexOf("MO||") > 0)
+		String marker = "MO||";
+		int count = 0;
+		// Text in front of the first marker counts as a record of its own.
+		if(conn_results.length() > 0 && !conn_results.startsWith(marker))
 		{
-			serializedObject = serializedObject.substring(serializedObject.indexOf("MO||") + "MO||".length());	
-			count ++;
+			count = 1;
 		}
 
-		if(count > 10)
+		int index = conn_results.indexOf(marker);
+		while(index >= 0)
 		{
-			conn_results = conn_results.substring(0, conn_results.lastIndexOf("MO||"));
+			count ++;
+			if(count > 10)
+			{
+				conn_results = conn_results.substring(0, index);
+				break;
+			}
+			index = conn_results.indexOf(marker, index + marker.length());
 		}
 
 		AppUtils.logDebug("WAD-mediaObj", "controllaepusha torna lista di lunghezza " + conn_results.length());
